The calculator's restart behaviour is barely covered by its tests. One test restarts without a saved Bundle, and only in the middle of an open line. The only restart with a saved Bundle is there to check the constant dialog. Nothing checks what happens when the activity comes back after "=", after a division by zero, or after a configuration change mid-line, or whether constant labels survive a restart. The tests should show that each of these states returns and still behaves as it did before, not just that the text looks the same.

The test class starts the activity from the launch intent and presses keys through the shared Ui helpers. It then reads getExpression, getResult and the parenthesis hint. Two tests end the activity and build a new one. resultExpressionAndParenthesisComeBackAfterARestart destroys the activity after typing "(4 + 4" and starts a fresh one with no Bundle. It checks that the expression, the ")" hint and the result "8" are shown again. The constants test saves an instance state Bundle while a constant dialog is open and rebuilds the activity from it, but only to prove that the restored dialog still writes CONSTANT_2_VALUE.

Those two tests leave most of the restart surface untested. The header promises tests that "restart the activity with a saved Bundle or with none, to show which state comes back from storage". In practice the Bundle path is never checked for the calculator line itself. The no-Bundle path is checked for one open line, and only for what is displayed. Nothing shows that the restored line still acts like a line: that clear still removes tokens, that typing continues inside the open bracket, or that a finished line still starts over from its result.

The finished line is the state I trust least across a restart. equalFinishesRoundsAndStartsOverFromTheResult shows that after "10 ÷ 3 =" with round_up at 2, a digit turns the line into "3.33 × 3" with result "9.99". That depends on the activity knowing the line is finished. If only the text were stored, a restored "10 ÷ 3 =" might be treated as an ordinary line, and the next digit could be appended instead of starting over. The same goes for clear after "=", which empties both fields instead of removing one token. These are the two behaviours I want pinned after a restart.

The opposite case matters as well. equalOnInfinityOrNanKeepsTheExpressionOpen shows that "5 ÷ 0" followed by "=" leaves the line open and the result at "∞". After a restart without a Bundle, that line should still be open. A single clear should then take off only "0" and leave "5 ÷ ", not wipe everything as it would after a finished line. That checks that the stored "finished" state, whatever form it probably takes, is not switched on just because "=" was pressed.

Constants are kept in shared preferences. The constants test shows this through the CONSTANT_1_NAME and CONSTANT_2_VALUE keys. A label set through the dialog should therefore still be on the key after the activity is destroyed and started again. Pressing the key should also insert the stored value. So "g" with "-9.81", typed after "5 +", should still read "5 - 9.81" and give "-4.81", as it does in the first half of the constants test.

For the Bundle path I want a helper. It saves the instance state the way the system does before a configuration change, destroys the old activity, and builds a new controller from the Bundle. The constants test does this inline without destroy, and I leave it alone. Its dialog handling depends on the exact sequence, and changing it would serve no purpose here. The helper calls destroy because a real configuration change ends the old instance. It builds without the launch intent, like the constants test does, so it exercises the Bundle alone.

With the helper, one new test types "7 × (1 + 2". The multiplication is against the closed bracket, so the result is 7 × 3 = 21, and the hint is ")". After the Bundle restart, the same three values must come back. Two clears then take off "2" and " + ", leaving "7 × (1" with result "7" and the hint still ")". That shows the bracket count is restored, not just drawn. Another new test presses "2 + 5 =" and restarts with a Bundle. It expects "2 + 5 =" and "7", then presses clear, waits for frames as the existing clear test does, and expects both fields to be empty.

For the no-Bundle path, the existing restart test gains a continuation. After the restored "(4 + 4", pressing × and 2 gives "(4 + 4 × 2". Multiplication binds first inside the open bracket, so the result is 4 + 8 = 12, and the hint stays ")". Today that test stops at "8". Under the extended version a restored line that only displayed its text would fail here.

The finished-line case without a Bundle gets its own test. It sets round_up to 2 as the earlier test does, presses "10 ÷ 3 =", destroys the activity and starts it again from the launcher. It expects "10 ÷ 3 =" and "3.33", then presses three and expects "3.33 × 3" and "9.99". Under the present tests no assertion would notice if the restored finished line acted as an open one. Under the new test it would have to produce exactly these values.

I keep every new assertion on ids and values that the class already uses. Every key I press already appears in an existing test: one, two, three, four, five, seven, zero, plus, multiply, divide, pale_left, clear, equal and constant_1. Every expected string follows the formats those tests already pin: spaced operators, the "×" and "÷" glyphs, the trailing space left after clearing a token, and the ")" hint. I assert no result I cannot derive. In particular I do not assert one for the dangling "5 ÷ ", because nothing in the class says what is shown for a line that ends in an operator.

I do not assert anything about the history fragment after a restart. The class only exposes isEmpty. Whether history rows are stored across a cold start has to be checked separately, and a guess there would make the test brittle for the wrong reason. The sliding pane and panel state after a restart are left out for the same reason.

Each new test is independent. Robolectric gives each test fresh shared preferences, so the round_up value and the stored constant do not leak into other cases. The no-Bundle restarts use start(), which also keeps the launcher check running on the second start.

The header comment stays true, but it undersells the class once these cases exist. I extend it to say that the restart tests cover an open line, a finished line, a line left open by ∞, and the constants, and that each checks the restored state still acts as it did before.

No existing check is loosened or dropped. The extended restart test keeps its three assertions before adding its own. The constants test and the haptic test are unchanged.

@@ -4,7 +4,9 @@
  * Ui helpers, and reads getExpression and getResult. Some tests also reach the history fragment,
  * the sliding pane and panel, the constant dialogs, shared preferences or a shadowed vibrator.
  * Several tests restart the activity with a saved Bundle or with none, to show which state comes
- * back from storage.
+ * back from storage. The restarts cover an open line with its bracket, a line finished with "=", a
+ * line left open by ∞, and the constant keys, and each checks that the restored state still acts as
+ * it did before and not only that it is shown.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -53,6 +55,14 @@
         return ((TextView) activity.findViewById(R.id.parenthesis)).getText().toString();
     }
 
+    private static ActivityController<ActivityMain> recreate(ActivityController<ActivityMain> controller) {
+        // Saves the instance state the way the system does before a configuration change, ends the
+        // old activity and builds a new one from that Bundle alone.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(ActivityMain.class).setup(saved);
+    }
+
     @Test
     public void startsFromLauncher() {
         ActivityMain activity = start().get();
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void finishedLineStartsOverFromItsResultAfterARestart() {
+        Ui.prefs().edit().putInt("round_up", 2).commit();
+        ActivityController<ActivityMain> controller = start();
+        press(controller.get(), R.id.one, R.id.zero, R.id.divide, R.id.three, R.id.equal);
+        controller.pause().stop().destroy();
+
+        ActivityMain activity = start().get();
+        // Without a Bundle the finished line comes back from storage with its "=", and it still
+        // counts as finished: a digit starts a new line from the rounded result.
+        assertEquals("10 ÷ 3 =", activity.getExpression());
+        assertEquals("3.33", activity.getResult());
+        press(activity, R.id.three);
+        assertEquals("3.33 × 3", activity.getExpression());
+        assertEquals("9.99", activity.getResult());
+    }
+
+    @Test
     public void equalOnInfinityOrNanKeepsTheExpressionOpen() {
         ActivityMain activity = start().get();
         press(activity, R.id.five, R.id.divide, R.id.zero, R.id.equal);
@@ -118,6 +145,20 @@
         FragmentHistory history = (FragmentHistory) activity.getFragmentManager().findFragmentById(R.id.fragment_history);
         // Neither ∞ nor NaN adds a history row.
         assertTrue(history.isEmpty());
+    }
+
+    @Test
+    public void lineLeftOpenByInfinityStaysOpenAfterARestart() {
+        ActivityController<ActivityMain> controller = start();
+        press(controller.get(), R.id.five, R.id.divide, R.id.zero, R.id.equal);
+        controller.pause().stop().destroy();
+
+        ActivityMain activity = start().get();
+        assertEquals("5 ÷ 0", activity.getExpression());
+        assertEquals("∞", activity.getResult());
+        // The line was never finished, so clear takes off one token instead of emptying both.
+        press(activity, R.id.clear);
+        assertEquals("5 ÷ ", activity.getExpression());
     }
 
     @Test
@@ -247,6 +288,28 @@
     }
 
     @Test
+    public void constantLabelsAndValuesComeBackAfterARestart() {
+        ActivityController<ActivityMain> controller = start();
+        ActivityMain activity = controller.get();
+        press(activity, R.id.constant_1);
+        shadowOf(activity.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText("g");
+        ((EditText) dialog.findViewById(R.id.value_edit)).setText("-9.81");
+        dialog.findViewById(R.id.positive).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        activity = start().get();
+        // The label and the value are read from storage, so the key is named and inserts its value
+        // as it did before the restart.
+        assertEquals("g", ((Button) activity.findViewById(R.id.constant_1)).getText().toString());
+        press(activity, R.id.five, R.id.plus, R.id.constant_1);
+        assertEquals("5 - 9.81", activity.getExpression());
+        assertEquals("-4.81", activity.getResult());
+    }
+
+    @Test
     public void resultExpressionAndParenthesisComeBackAfterARestart() {
         ActivityController<ActivityMain> controller = start();
         press(controller.get(), R.id.pale_left, R.id.four, R.id.plus, R.id.four);
@@ -259,6 +322,50 @@
         assertEquals("(4 + 4", activity.getExpression());
         assertEquals(")", parenthesis(activity));
         assertEquals("8", activity.getResult());
+
+        // The restored line is live: typing goes on inside the open bracket, where × binds first,
+        // so 4 + 4 × 2 gives 12.
+        press(activity, R.id.multiply, R.id.two);
+        assertEquals("(4 + 4 × 2", activity.getExpression());
+        assertEquals(")", parenthesis(activity));
+        assertEquals("12", activity.getResult());
+    }
+
+    @Test
+    public void openLineAndBracketSurviveARestartWithSavedState() {
+        ActivityController<ActivityMain> controller = start();
+        press(controller.get(), R.id.seven, R.id.multiply, R.id.pale_left, R.id.one, R.id.plus, R.id.two);
+        assertEquals("7 × (1 + 2", controller.get().getExpression());
+        assertEquals("21", controller.get().getResult());
+
+        ActivityMain activity = recreate(controller).get();
+        // A configuration change hands the state back in a Bundle; the line, its missing bracket
+        // and the result are shown as before.
+        assertEquals("7 × (1 + 2", activity.getExpression());
+        assertEquals(")", parenthesis(activity));
+        assertEquals("21", activity.getResult());
+
+        // Clear still works token by token on the restored line, taking off "2" and then " + ".
+        press(activity, R.id.clear, R.id.clear);
+        assertEquals("7 × (1", activity.getExpression());
+        assertEquals(")", parenthesis(activity));
+        assertEquals("7", activity.getResult());
+    }
+
+    @Test
+    public void clearAfterEqualEmptiesBothAfterARestartWithSavedState() {
+        ActivityController<ActivityMain> controller = start();
+        press(controller.get(), R.id.two, R.id.plus, R.id.five, R.id.equal);
+
+        ActivityMain activity = recreate(controller).get();
+        assertEquals("2 + 5 =", activity.getExpression());
+        assertEquals("7", activity.getResult());
+        // The line still counts as finished, so one clear empties both the expression and the
+        // result.
+        press(activity, R.id.clear);
+        frames();
+        assertEquals("", activity.getExpression());
+        assertEquals("", activity.getResult());
     }
 
     /** Records the haptic feedback that views hand to the system vibrator, which the host drops. */
